getBaseKeysIterator always reads the native ResourceBundle for the JVM default locale, so keys that exist only in another locale's bundle never appear. Let callers ask for the base keys of a locale they choose, while the existing no-argument call keeps its current results.

getBaseKeysIterator looks up the native bundle with ResourceBundle.getBundle and only a base name. That form always resolves against the JVM default locale, and the comment above it admits that this is not the locale of the resource. Which base keys come back therefore depends on how the machine is configured, and a caller interested in a particular translation has no way to say so. The Javadoc speaks of "the underlying ResourceBundle for the resource" without mentioning this dependency.

I add an overload that takes a java.util.Locale and passes it to getBundle, and let the no-argument method delegate with the default locale. Switching the existing method to the resource's own locale is tempting, but it would silently change the keys current callers receive, and a resource may well have no locale at all. Delegation keeps one lookup and one fallback path, and the no-argument result stays the same because getBundle with a base name alone already means the default locale. I write the type out in full, since the package probably has its own Locale that an import would clash with.

Take a default locale of English, a root bundle holding title, a French bundle holding title and salutation, and no English bundle. Today the call yields only title. The no-argument call still yields title, while asking for Locale.FRENCH yields both title and salutation, because a bundle's keys include those of its parents.

One subtlety belongs in the documentation: when the requested locale has no bundle, getBundle tries the default locale before the root, so asking for German in that setup yields title and not an empty result. Only when nothing matches do the keys of this resource bundle come back, as before. A null locale fails with a NullPointerException from getBundle, which I leave alone. Tests should pin down the French and German cases, the missing base name, and that the no-argument call equals the overload given the default locale.

@@ -125,6 +125,8 @@
     /**
      * Retrieves an iterator for all the base keys associated with this resource bundle.
      * The base keys are those found within the underlying ResourceBundle for the resource.
+     * The JVM default locale selects that ResourceBundle, use 
+     * EntityResourceBundle.getBaseKeysIterator(java.util.Locale) to select another one.
      * If no underlying ResourceBundle can be found then this method defaults to using 
      * the keys associated with this resource bundle.
      * 
@@ -141,10 +143,24 @@
      */
     public Iterator<String> getBaseKeysIterator()
     {
+        // The JVM default locale is used here, not the locale of this resource.
+        return getBaseKeysIterator(java.util.Locale.getDefault());
+    }
+    
+    /**
+     * Retrieves an iterator for all the base keys found for the given locale.
+     * If the locale has no ResourceBundle of its own, the usual ResourceBundle lookup 
+     * applies, which tries the JVM default locale before the root bundle.
+     * 
+     * @param locale The locale used to select the underlying ResourceBundle
+     * 
+     * @return iterator for the base keys, or for the keys associated with this 
+     *         resource bundle if no underlying ResourceBundle can be found.
+     */
+    public Iterator<String> getBaseKeysIterator(java.util.Locale locale)
+    {
         try {
-            // ResourceBundle.getBundle uses the JVM default locale and class loader here, not the
-            // locale of this resource.
-            ResourceBundle nativeBundle = ResourceBundle.getBundle(this.resource.getBasename());
+            ResourceBundle nativeBundle = ResourceBundle.getBundle(this.resource.getBasename(), locale);
             // getBundle throws rather than returning null when nothing is found, so this check
             // does not cover the fallback case; the catch below does.
             if (nativeBundle != null)
